When the geo picker is recreated, for example on rotation, any search in progress is lost. The user has opened the search view, typed part of a city name and is looking at suggestions. After recreation the screen shows only the history fragment, the query is gone and the suggestion list is empty until they type again. The open search view, its query and its suggestions should survive recreation. A search that was already submitted must not finish the screen or repeat the no-results message just because the screen was rebuilt.

Today all search state lives in objects that are rebuilt with the activity. onCreate creates a fresh SimpleCursorAdapter with a null cursor every time. The only places that fill it are the two SearchView listeners in onCreateOptionsMenu, which call restartLoader on loader 7, and loaderCallbacks, which swaps the result cursor into the adapter. Nothing in the class records the query or whether the search view was open. So after recreation the adapter stays empty until the user types again. The search view itself probably comes back collapsed or blank, because the action view is inflated anew in onCreateOptionsMenu long after the view hierarchy has been restored.

The history fragment already handles recreation. onCreate only adds a GeoHistoryFragment when getFragmentById finds none, so the fragment manager's copy is kept. The search half of the screen has no such care, and that is the gap I want to close.

The fix has three parts. First, I write the current query and whether the search view is open into the saved instance state. Second, I read them back in onCreate. Third, I apply them once the options menu exists, because the SearchView only exists from that point on. That means keeping the SearchView in a field, not only in a local of onCreateOptionsMenu, so that onSaveInstanceState can read getQuery() and isIconified() from it. The local stays as it is, since the anonymous listeners capture it. I only add an assignment of it to the field right after getActionView().

There is a window in which the activity has been recreated but onCreateOptionsMenu has not run yet, and it could be saved again in that window. The field would still be null then. So onSaveInstanceState falls back to the pending values read in onCreate and passes them on unchanged. A double recreation therefore does not drop the query. Once the menu is built, the pending values are cleared. A later call to onCreateOptionsMenu, such as after invalidateOptionsMenu, then does not force the search open again.

I keep restoring inside the existing `if (searchView != null)` block, after both listeners are set. The order matters because the restore relies on SearchView.setQuery with submit false, which goes through onQueryTextChange. That listener already calls restartLoader on loader 7 with GeoLoader.query(query, false). So the suggestions are reloaded through exactly the path that typing uses, and I need no second entry point into the loader. If I called setQuery before the listeners existed, the text would come back but the list would stay empty.

Another way would be to save the cursor's rows or reconnect to the retained loader. The loader manager probably keeps loader 7 alive across configuration changes. But the file only ever reaches it through getLoaders().restartLoader, and I don't want to depend on anything else that object offers. Re-running the query is cheap, it uses the calls the class already makes, and it keeps one place where results enter the adapter.

The submitted flag needs care. loaderCallbacks acts on the count only when result.submitted is true. One hit calls finishWithGeo as a CITY, and zero hits shows geo_noresults. If the restore replayed a submitted search as submitted, rotating the device after a search with zero hits would show the toast a second time. A search with one hit can't be in the saved state at all, since the screen has already finished. So I deliberately replay as typed, with submitted false. The user sees the same list they had, and nothing fires a second time. If they want the submit behaviour, they press the search key again.

Opening the view uses both item.expandActionView() and searchView.setIconified(false). If the menu item is declared as a collapsible action view, expanding it is what the toolbar tracks. If it is not, expandActionView simply returns false, and setIconified(false) is what opens the field. Calling both covers either menu declaration without my having to check the menu resource. Collapsing a collapsible action view probably clears the query. A closed view with leftover text is unlikely, so I restore nothing when the saved state says closed, whatever text was saved.

The keys are private to this class and live only in the instance-state bundle. Nothing else reads them, so I name them under a state prefix next to the existing extra keys. They never touch the extras that newIntent writes and getGeoId, getGeoType and isEnabled read back. The callers in the main screen, the directory screen and the navigation drawer all start the activity with newIntent(app, 0, City.GeoType.ROOT, true). That path is untouched, and so is the result contract: finishWithGeo still sets GEO_ID and GEO_TYPE with RESULT_OK, and Up still returns RESULT_CANCELED.

For onSaveInstanceState I declare it public. That matches how this class overrides onCreate and onResume. It also stays valid whether or not BaseActivity already overrides it with a wider visibility. I call super first so the base class and the fragment manager save their own state as before.

Here is a concrete case. The user opens search, types "Мос" and rotates. Today onCreate builds an adapter with a null cursor, onCreateOptionsMenu wires the listeners, and nothing else happens, so the suggestion list is empty and the query is probably gone. After the change, the bundle holds the query "Мос" and open set to true. onCreate stores them as pending. onCreateOptionsMenu expands the item, un-iconifies the view and calls setQuery("Мос", false). onQueryTextChange then restarts loader 7 with GeoLoader.query("Мос", false), and loaderCallbacks swaps in the new cursor.

A second case: the user submits "Xyz" and gets no hits. Today loaderCallbacks sees submitted true with a count of 0 and shows geo_noresults. A rotation then leaves an empty closed search. After the change the rotation reopens the search with "Xyz" and reloads it as typed. The adapter is empty again, but since submitted is false there is no second toast.

Some edge cases remain. A device where getActionView returns null keeps today's behaviour: the block is skipped, the field stays null, and the pending values are only passed through on the next save. An open search view with an empty query is reopened without calling setQuery. Then no load starts, just as none starts when the user only taps the search icon. If the framework itself restores the edit text, onQueryTextChange may fire twice with the same text. Both calls use loader id 7, so the second one simply replaces the first. I also update the class comment to describe the restore, since it currently describes search as purely live.

A test should recreate the activity with the search open and a query typed. It should check that the search view comes back open with the same text, and that loader 7 is restarted with that query and submitted false. Another test should recreate after a submitted search with zero results and check that no second no-results toast appears. A third should recreate with the search closed and check that it stays closed and no load is started.

@@ -4,7 +4,9 @@
  * reports picks to onGeoSelected, which either pushes a deeper fragment or finishes. The search
  * view restarts loader 7 on each keystroke and on submit, and loaderCallbacks puts the results
  * into the suggestions adapter. A tapped suggestion or a single submitted hit finishes as a CITY
- * through finishWithGeo, which also records city history, while Up cancels.
+ * through finishWithGeo, which also records city history, while Up cancels. The search view's
+ * query and whether it is open are kept in the saved instance state; after recreation the view
+ * is reopened once the menu exists and the query is reloaded as a typed, not submitted, search.
  */
 package ru.norlavia.android.app.ui.activity;
 
@@ -52,6 +54,26 @@
      * callbacks, which swap in each new cursor.
      */
     public CursorAdapter adapter;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the search query and whether the search view
+     * was open, so that a recreated screen can reopen it and reload its suggestions.
+     */
+    private static final String STATE_QUERY = "ru.norlavia.android.app.state.GEO_QUERY";
+    private static final String STATE_SEARCH_OPEN = "ru.norlavia.android.app.state.GEO_SEARCH_OPEN";
+
+    /**
+     * The search view from the options menu, or null before onCreateOptionsMenu has run or when
+     * the menu item has no action view.
+     */
+    private SearchView searchView;
+
+    /**
+     * Search state read from the saved instance state in onCreate. It waits here until the
+     * options menu is built, is applied by restoreSearchState and is then cleared.
+     */
+    private String pendingQuery;
+    private boolean pendingSearchOpen;
 
     /**
      * The extras are read back by getGeoId, getGeoType and isEnabled. enabled is stored under
@@ -100,6 +122,12 @@
         super.onCreate(savedInstanceState);
         setUpNavigationIntent(BaseActivity.backIntent);
         selectDrawerItem(8);
+        // The search view does not exist yet, so the saved search is only remembered here and
+        // applied in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         // Columns 1 and 2 of GeoLoader.COLUMNS fill the short and full suggestion texts; the
         // cursor starts null until the first load.
         adapter = new SimpleCursorAdapter(
@@ -122,6 +150,7 @@
         getMenuInflater().inflate(R.menu.activity_geo, menu);
         final MenuItem item = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) item.getActionView();
+        this.searchView = searchView;
         if (searchView != null) {
             // A failure to attach searchable info is only logged at debug level; the suggestions
             // adapter and listeners below are still set up.
@@ -171,6 +200,9 @@
                     }
                 }
             );
+            // Applied after the listeners are set, so that the restored query reloads the
+            // suggestions through onQueryTextChange.
+            restoreSearchState(item, searchView);
         }
         return true;
     }
@@ -192,6 +224,24 @@
         analytics.trackActivityScreen(2131820828, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String query;
+        final boolean open;
+        if (searchView != null) {
+            query = searchView.getQuery().toString();
+            open = !searchView.isIconified();
+        } else {
+            // The menu has not been built since the last recreation, so the state restored then
+            // is still waiting to be applied and is passed on unchanged.
+            query = pendingQuery;
+            open = pendingSearchOpen;
+        }
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_OPEN, open);
+    }
+
     public void finishWithGeo(int id, City.GeoType type) {
         // Only cities go into the geo history; regions and countries are returned without being
         // recorded.
@@ -203,6 +253,29 @@
         data.putExtra("ru.norlavia.android.app.extra.GEO_TYPE", type);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Reopens the search view and refills it with the query saved before recreation. setQuery
+     * without submitting goes through onQueryTextChange, so the suggestions are reloaded as a
+     * typed query: a search that had been submitted neither finishes on a single hit nor shows
+     * the no-results toast a second time. A search view that was closed is left closed.
+     */
+    private void restoreSearchState(MenuItem item, SearchView searchView) {
+        final String query = pendingQuery;
+        final boolean open = pendingSearchOpen;
+        // Cleared first, so that a later rebuild of the menu does not force the search open again.
+        pendingQuery = null;
+        pendingSearchOpen = false;
+        if (!open) {
+            return;
+        }
+        // expandActionView covers a collapsible action view, setIconified one that is not.
+        item.expandActionView();
+        searchView.setIconified(false);
+        if (query != null && !query.isEmpty()) {
+            searchView.setQuery(query, false);
+        }
     }
 
     /**
